The study area state keeps running counts of points and words, but it does not remember where those counts stood when the session began. Code that wants to tell the learner "you gained 30 points this time" has to keep its own copy of the starting totals. The state should be able to record its current totals as the session start and report the points and words gained since then. A session whose start was never recorded must be distinguishable from one with no gain. The recorded start should count in equality, the hash and the printed text, and existing construction must keep working.

The state carries points and words as plain Int counters, and each holds only the latest value. Once a counter is overwritten, the earlier value is gone. The file's header calls this the mutable session state of the study area, yet nothing in its list of contents says where the counters stood when the session started. A progress message for the current session therefore cannot be worked out from the state alone.

For example, suppose points is 120 and words is 40 when the learner begins, and they are 150 and 43 a little later. Today the state can only answer 150 and 43. With the start recorded at 120 and 40, the gains come out as 30 points and 3 words. The subtraction is trivial; what is missing is a place to keep the two starting values, and that place belongs next to the counters they refer to.

I add two constructor properties, initialPoints and initialWords, and a method, markSessionStart, that copies the current counters into them. Two read-only properties, gainedPoints and gainedWords, compute the difference on each read. The alternative is to store the gains as further counters, but then every piece of code that changes points or words would have to update a second number as well. A derived value cannot drift away from the counters.

The starting values are Int? with a default of null, not Int with a default of 0. With a default of 0, a state whose start nobody recorded would report its whole total as a gain: with points at 120 it would claim 120 points for the session. With null, gainedPoints is null until markSessionStart has run, so the caller has to decide what to show. A real start at 0 still works: if the start is recorded at 0 and points then becomes 10, the gain is 10.

I want recording to be an explicit call rather than something the constructor does. StudyAreaViewModel builds the state with only initialChoice and newChoice, so the real totals probably arrive afterwards. A snapshot taken during construction would then store whatever the counters held before loading, and the first load would look like a large gain. Where the view model should make the call still has to be decided there; until it does, both gains simply stay null.

Calling markSessionStart a second time moves the start to the totals of that moment. I considered ignoring later calls, but that would leave no simple way to begin a new session on the same object. The cost is that calling it after every card would keep resetting the gain to zero, so its documentation says plainly what a repeated call does. If a counter falls below its recorded start, the gain is negative. I leave it that way, because clamping it to zero would hide the fact that the total went down.

The new parameters go at the very end of the constructor, after lastUnlockedMrId, and both have defaults. The view model's call with named arguments therefore compiles unchanged, and so would any call that passes the existing parameters by position. The closure that takes a StudyAreaState as a parameter is unaffected as well, since no existing property changes its name or type.

Since equals, hashCode and toString cover every stored property, the two starting values have to join them. Otherwise two states with equal counters but different starts would compare as equal while reporting different gains. The gains themselves stay out of all three, because they follow entirely from values that are already compared. In hashCode a null start and a start of 0 both contribute 0, so those two states can share a hash. That is permitted, and equals still tells them apart.

Two effects are visible even to code that never records a start. The printed text gains initialPoints and initialWords at its end, both shown as null. The numeric hash can also differ from before, because two more folding steps follow lastUnlockedMrId. Neither should matter unless something parses the text or stores the hash, which would be unusual for an in-memory state object, but I would still search for such uses.

Some comments would become false and need to follow the code. The header says thirteen properties and that every property is a var; it should say fifteen constructor properties and mention that the gains are derived. The example in hashCode says that points = 2 is multiplied by 31 seven more times after it is added, and two further steps make that nine. The toString documentation should speak of constructor properties, because the gains are not printed.

A test should pin down that both gains are null on a fresh state, that recording at 120 and 40 and moving to 150 and 43 gives 30 and 3, and that a second recording brings both back to 0. It should also cover a start of 0 against a null start: the two states must be unequal, and only the first may report a gain. A drop from 120 to 110 after recording should give -10. Finally, constructing a state with just the two choices should still work.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable session state of the study area: the current exercise data, the learning-focus
  * choices, a request-in-flight flag, point and word counters, the current card id, symbols,
- * settings and three last-unlocked ids. It is a plain class with hand-written equals, hashCode and
- * toString that cover all thirteen properties, the same set a data class would generate, but with
- * no copy or componentN. Every property is a var, so mutating a state changes its hash and
- * equality after it has been stored or compared.
+ * settings, three last-unlocked ids and the point and word counts recorded at session start. It is
+ * a plain class with hand-written equals, hashCode and toString that cover all fifteen constructor
+ * properties, the same set a data class would generate, but with no copy or componentN. Every
+ * constructor property is a var, so mutating a state changes its hash and equality after it has
+ * been stored or compared. The gains since session start are derived on each read and take no part
+ * in equals, hashCode or toString.
  */
 package com.dalrivan.speakly.feature.studyarea.model
 
@@ -29,8 +31,34 @@
     var settings: Settings? = null,
     var lastUnlockedLsId: Long? = null,
     var lastUnlockedLeId: Long? = null,
-    var lastUnlockedMrId: Long? = null
+    var lastUnlockedMrId: Long? = null,
+    var initialPoints: Int? = null,
+    var initialWords: Int? = null
 ) {
+    /**
+     * Points gained since the session start, or null while no start is recorded. The value is
+     * negative when points has dropped below the recorded start.
+     */
+    val gainedPoints: Int?
+        get() = initialPoints?.let { points - it }
+
+    /**
+     * Words gained since the session start, or null while no start is recorded. The value is
+     * negative when words has dropped below the recorded start.
+     */
+    val gainedWords: Int?
+        get() = initialWords?.let { words - it }
+
+    /**
+     * Records the current points and words as the session start. Call it once the totals are
+     * loaded; calling it again moves the start to the totals of that moment, so both gains
+     * return to 0.
+     */
+    fun markSessionStart() {
+        initialPoints = points
+        initialWords = words
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StudyAreaState) return false
@@ -50,6 +78,8 @@
         if (lastUnlockedLsId != other.lastUnlockedLsId) return false
         if (lastUnlockedLeId != other.lastUnlockedLeId) return false
         if (lastUnlockedMrId != other.lastUnlockedMrId) return false
+        if (initialPoints != other.initialPoints) return false
+        if (initialWords != other.initialWords) return false
 
         return true
     }
@@ -63,7 +93,7 @@
         result = 31 * result + newChoice.hashCode()
         result = 31 * result + isNextCardRequestRunning.hashCode()
         // Int counters are folded in directly; the repeated 31 multiplication may overflow, which
-        // only wraps the hash. Example: points = 2 adds 2 here and is then multiplied by 31 seven
+        // only wraps the hash. Example: points = 2 adds 2 here and is then multiplied by 31 nine
         // more times.
         result = 31 * result + points
         result = 31 * result + words
@@ -73,12 +103,14 @@
         result = 31 * result + (lastUnlockedLsId?.hashCode() ?: 0)
         result = 31 * result + (lastUnlockedLeId?.hashCode() ?: 0)
         result = 31 * result + (lastUnlockedMrId?.hashCode() ?: 0)
+        result = 31 * result + (initialPoints?.hashCode() ?: 0)
+        result = 31 * result + (initialWords?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property in declaration order; currentExerciseData falls back to the default
-     * Object toString, shown as class name, @ and hex hash.
+     * Prints every constructor property in declaration order; currentExerciseData falls back to
+     * the default Object toString, shown as class name, @ and hex hash.
      */
     override fun toString(): String {
         return "StudyAreaState(" +
@@ -94,7 +126,9 @@
                 "settings=$settings, " +
                 "lastUnlockedLsId=$lastUnlockedLsId, " +
                 "lastUnlockedLeId=$lastUnlockedLeId, " +
-                "lastUnlockedMrId=$lastUnlockedMrId" +
+                "lastUnlockedMrId=$lastUnlockedMrId, " +
+                "initialPoints=$initialPoints, " +
+                "initialWords=$initialWords" +
                 ")"
     }
 }
